While the collector waits for the session service to answer a connect request, it cannot take the next link request. A disconnect has no effect until the answer arrives, and a newer link has to wait for the older one even if that one never completes.

Both should take effect straight away: a disconnect abandons the waiting attempt, and a different link replaces it. Repeating the same link must not restart it. An abandoned attempt must never end the loop or start tracking. Delivering a link then no longer waits for the answer, and a failing connect surfaces through the scope of the tracking jobs.

The collector handles one request at a time, because a flow does not deliver the next value until emit returns. In the branch for a new connection, emit calls LinkSessionService.instance.connect directly and suspends until a response arrives. Only after that, and only for a ThinClientSession response, does it launch a job in scope and store it in lastConnection. Everything before that point happens inside emit itself, so the request stream stands still for as long as the service takes.

That undermines the disconnect branch. It cancels whatever job lastConnection holds, but during a connect there is no job for the attempt to hold. Worse, the disconnect is not even looked at, since emit has not returned. The user asks to stop, and the attempt carries on until the service answers by itself. The success branch has a second wait of the same kind, on the reconnector's awaitState, before it terminates the loop.

Take link A followed by a disconnect while connect(A) is still waiting. Under the present lines the disconnect is handled only after the response. If that is a ThinClientSession, a tracking job is launched and then cancelled right away. If it is a VersionMismatch, an error is logged and the loop is terminated before the disconnect is seen. With the attempt running in its own job, the disconnect cancels that job, waits for it, and leaves lastConnection empty. The loop stays open for the next link.

Now take link A followed by link B during the same wait. Today B waits for A's answer, and if tracking starts, B is pushed into a flow that began with A. If A never gets an answer, B never gets a chance. What I want is for A's attempt to be cancelled and connect to be asked again with B, so that the tracking flow begins with B. The reset of the shared connection state on a changed URL still comes first, as it does now.

The central step is to launch the job before connect rather than after it. The job then covers the connect request, the handling of the response and the tracking. ConnectionProcess already pairs a settings flow with a job, so it can be stored immediately, and the disconnect branch finds something to cancel without needing a second kind of stored state. The job keeps the same scope and the same coroutine name.

I considered the smaller variant in which a new link during the wait is simply pushed into the flow, as happens with a running connection. It needs no notion of a pending attempt, but B would still depend on the service answering for A, which is exactly the case that hurts. Collecting requests so that each new one cancels the previous handler is no good either: a repeated link would restart the attempt, and a link for a running connection must reach the existing job.

So the collector has to know whether the stored job is still waiting or has moved on. The job may run on another thread than emit, so a plain check followed by a cancel could hit a session that has just begun tracking. I use a small one-shot claim on each attempt, backed by AtomicBoolean. The job claims before it acts on a response, and the collector claims before it drops the attempt. Whichever comes first wins. If the job wins, link B is pushed into the flow as today; if the collector wins, the job returns without logging, terminating or tracking.

The claim also covers a connect call that does not react to cancellation promptly. Cancelling alone would let a late VersionMismatch for an abandoned link reach terminate and end the loop. With the claim already taken, that late answer is ignored. The disconnect branch therefore claims too, before cancelAndJoin. It still waits for the job to wind down, so a connect that ignores cancellation would delay the next request; whether the service cooperates has to be checked.

In the success case the claim comes after awaitState and not before it. Until the reconnector has reported a state the attempt has not reached its outcome, and a disconnect or a different link should be able to interrupt that wait as well. Once the state is there and the claim succeeds, the state is logged and the loop terminates as it does now. The other responses are claimed as soon as connect returns.

A repeated link needs care. If A arrives again while connect(A) is waiting, dropping the attempt would make an impatient user start over every time. The URLs are equal, so the attempt is kept, and the request takes the existing path that logs and assigns a fresh ConnectionSettings2(A) to the flow. That is what the second request does today once tracking has begun, only earlier. There is a single connect call in both cases.

The two Ref holders are shared with whoever built the collector, so lastConnection could in principle contain a process that this instance did not start. I compare the settings flow of the remembered attempt with that of the stored process by identity, and treat a mismatch as a running connection. Such a process gets the new link through its flow, as now. Anyone reading the holder will, however, find a process there while connect is still waiting, where today it appears only once tracking starts.

Errors change their route. An exception from connect, or the NoWhenBranchMatchedException for an unknown response type, leaves through emit today. It will fail the launched job and reach scope instead. If the collection runs inside that scope, the effect is probably much the same, but the builder of the collector should be checked. A cancellation thrown by connect itself would end only the job, after which the next link finds it inactive and connects afresh. It also has to be checked that loop.terminate is happy to be called from a job in scope.

Only emit and its helpers write lastConnection and the remembered attempt; the job never does. Since a flow calls emit sequentially, those fields need no lock, and the claim and the settings flow are the only mutable parts of an attempt that both sides touch. Remembering the attempt before launching does not matter even if the dispatcher runs the job body immediately, since the job is handed its attempt directly. The user name is still read while the request is handled, before the launch. The log calls move along with their branches and keep their arguments, so the texts do not change.

Tests should use a session service whose connect suspends until told otherwise. They should pin down that a disconnect during the wait returns with lastConnection empty and terminate not called, that A then B yields connect calls for A and B with tracking starting at B, and that A then A yields one call. Another should let connect return a VersionMismatch despite cancellation and verify that the loop survives. Finally, a link arriving after tracking has begun must still go through the flow without another connect.

@@ -1,8 +1,10 @@
 /*
- * Collects link requests one at a time and stores at most one connection-tracking job across them.
- * A disconnect request cancels the stored job, waits for it to finish and then clears it. A
- * new-connection request either pushes its URL into the running job's settings flow or, when no
- * job is active, asks the session service to connect and reacts to the response. The two Ref
+ * Collects link requests one at a time and stores at most one connection job across them. The job
+ * first asks the session service to connect and then, if the response calls for it, tracks the
+ * connection. A disconnect request cancels the stored job in either phase, waits for it to finish
+ * and then clears it. A new-connection request pushes its URL into the settings flow of a job that
+ * is already tracking, replaces a job that still waits for an answer to a different URL, and
+ * launches a new job when none is active. The two Ref
  * holders carry the last job and the last URL between emissions and are shared with whoever built
  * the collector. Log texts come from an encoded table in the companion, which are decoded on first
  * use and cached.
@@ -22,6 +24,7 @@
 import com.jetbrains.thinclient.fingerprint.VersionMismatch
 import com.jetbrains.thinclient.launch.mapping.Reconnector
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -32,20 +35,29 @@
 
 /**
  * lastConnection and lastLink are written here and read again by the next emit call. The jobs it
- * launches belong to scope, so they outlive a single emit.
+ * launches belong to scope, so they outlive a single emit. lastConnection is filled as soon as a
+ * job is launched, which is before the session service has answered. A connect that fails makes
+ * its job fail, so the exception reaches scope and not the caller of emit.
  */
 internal class RunConnectionTrackerLoopCollector(private val lastConnection: Ref.ObjectRef<ConnectionProcess?>, private val lastLink: Ref.ObjectRef<URI?>, private val loop: LinkConnectionLoop, private val scope: CoroutineScope) : FlowCollector<LinkRequest> {
+   // The attempt behind the job in lastConnection, if this collector launched it. Only emit and
+   // its helpers use it, never the job, so a plain field is enough.
+   private var lastAttempt: ConnectAttempt? = null
+
    override suspend fun emit(value: LinkRequest) {
       if (value is Disconnect) {
          LinkConnectionLoop.logger.info(decrypt(-1238349360 - -31047, 1238349360 - (-19081).toChar().code, KEY.toInt()))
          val process: ConnectionProcess?  = lastConnection.element
          if (process != null) {
             // cancelAndJoin suspends until the job has finished, so the next request is not
-            // collected while the old job is still winding down.
+            // collected while the old job is still winding down. The claim comes first, so that a
+            // response arriving in the meantime can neither end the loop nor start tracking.
+            lastAttempt?.claim()
             process.job.cancelAndJoin()
          }
 
          lastConnection.element = null
+         lastAttempt = null
       } else if (value is NewConnection) {
          val url: URI = value.url
 
@@ -59,9 +71,11 @@
 
          val process: ConnectionProcess?  = lastConnection.element
          // A job that completed or was cancelled is not active, so it falls through to a fresh
-         // connect and is replaced.
-         if (process != null && process.job.isActive) {
-            // A running connection only gets the new link
+         // connect and is replaced. The same goes for a job that was still waiting for an answer
+         // to a different URL and has just been dropped.
+         if (process != null && process.job.isActive && !dropOutdatedAttempt(process, url)) {
+            // A running connection only gets the new link, and so does an attempt that already
+            // waits for this very URL
             val urlFlow: MutableStateFlow<ConnectionSettings2> = process.urlFlow
             val oldLink: URI = urlFlow.value.url
             LinkConnectionLoop.logger.info(decrypt(-1238349360 - -31046, 1238349360 - (-30603).toChar().code, KEY.toInt()) + oldLink + decrypt(-1238349360 - -31045, -1238349360 - -(-29760).toChar().code, KEY.toInt()) + url + "")
@@ -69,44 +83,108 @@
             // was started with, without a new connect.
             urlFlow.value = ConnectionSettings2(url)
          } else {
-            val arguments: ConnectionFlowArguments = ConnectionFlowArguments(loop.userName, url)
-            // connect suspends until a response arrives; its type picks one of four branches, and
-            // any other type throws.
-            val response: ConnectToGatewayResponse = LinkSessionService.instance.connect(arguments)
-            if (response is ConnectionSuccess) {
-               // Waits for the reconnector's session to report a state, then logs it and ends the
-               // loop.
-               val state = Reconnector.instance.session.stateTracker.awaitState()
-               LinkConnectionLoop.logger.info(decrypt(-1238349360 - -31044, 1238349360 - (-22870).toChar().code, KEY.toInt()) + state)
-               loop.terminate()
-            } else if (response is LinkConnection) {
-               // A link-connection response or a version mismatch is treated as fatal: it is
-               // logged as an error and the loop ends without storing a job.
-               LinkConnectionLoop.logger.error(decrypt(-1238349360 - -31043, -1238349360 - -(-21263).toChar().code, KEY.toInt()) + url)
-               loop.terminate()
-            } else if (response is VersionMismatch) {
-               LinkConnectionLoop.logger.error(decrypt(-1238349360 - -31042, 1238349360 - (-32195).toChar().code, KEY.toInt()) + response.serverBuild + decrypt(-1238349360 - -31041, 1238349360 - 28761, KEY.toInt()) + response.clientBuild)
-               loop.terminate()
-            } else if (response is ThinClientSession) {
-               LinkConnectionLoop.logger.info(decrypt(-1238349360 - -31040, -1238349360 - -14395, KEY.toInt()))
-               // The flow starts with the requested URL; later requests for the same running job
-               // replace its value instead of reconnecting.
-               val urlFlow: MutableStateFlow<ConnectionSettings2> = MutableStateFlow(ConnectionSettings2(url))
-               // launch uses the collector's scope, not the emitting coroutine, so emit returns at
-               // once and the next request can cancel or redirect this job.
-               lastConnection.element = ConnectionProcess(urlFlow, scope.launch(
-                  CoroutineName(decrypt(-1238349360 - -31055, -1238349360 - -24136, KEY.toInt()))) {
-                  loop.trackConnection(urlFlow, response)
-               })
-            } else {
-               throw NoWhenBranchMatchedException()
-            }
+            startConnection(url)
          }
       } else {
          throw NoWhenBranchMatchedException()
       }
    }
 
+
+   /**
+    * Launches a job that connects to url and stores it together with its attempt. launch uses the
+    * collector's scope, not the emitting coroutine, so emit returns at once and the next request
+    * can cancel, replace or redirect this job.
+    */
+   private fun startConnection(url: URI) {
+      val arguments: ConnectionFlowArguments = ConnectionFlowArguments(loop.userName, url)
+      val attempt = ConnectAttempt(url)
+      lastAttempt = attempt
+      lastConnection.element = ConnectionProcess(attempt.urlFlow, scope.launch(
+         CoroutineName(decrypt(-1238349360 - -31055, -1238349360 - -24136, KEY.toInt()))) {
+         runAttempt(arguments, attempt)
+      })
+   }
+
+   /**
+    * Cancels the job of process and waits for it to finish if it has not reached an outcome yet
+    * and was started for a URL other than url. Returns false when the job has to be kept.
+    */
+   private suspend fun dropOutdatedAttempt(process: ConnectionProcess, url: URI): Boolean {
+      val attempt = lastAttempt
+      // The holder is shared, so the process may not come from this collector. Such a process
+      // counts as a running connection.
+      if (attempt == null || attempt.urlFlow !== process.urlFlow) {
+         return false
+      }
+
+      // Repeating the URL must not restart the attempt. A failed claim means that the job has
+      // already acted on its response.
+      if (attempt.url == url || !attempt.claim()) {
+         return false
+      }
+
+      process.job.cancelAndJoin()
+      lastConnection.element = null
+      lastAttempt = null
+      return true
+   }
+
+   /**
+    * Body of the launched job: connects, then acts on the response unless the attempt was dropped
+    * while it was waiting.
+    */
+   private suspend fun runAttempt(arguments: ConnectionFlowArguments, attempt: ConnectAttempt) {
+      // connect suspends until a response arrives; its type picks one of four outcomes, and any
+      // other type throws.
+      val response: ConnectToGatewayResponse = LinkSessionService.instance.connect(arguments)
+      if (response is ConnectionSuccess) {
+         // Waits for the reconnector's session to report a state, then logs it and ends the loop.
+         // The claim follows the wait, so the attempt can still be dropped during it.
+         val state = Reconnector.instance.session.stateTracker.awaitState()
+         if (attempt.claim()) {
+            LinkConnectionLoop.logger.info(decrypt(-1238349360 - -31044, 1238349360 - (-22870).toChar().code, KEY.toInt()) + state)
+            loop.terminate()
+         }
+         return
+      }
+
+      // A disconnect or a different URL came first, so this response no longer matters.
+      if (!attempt.claim()) {
+         return
+      }
+
+      if (response is LinkConnection) {
+         // A link-connection response or a version mismatch is treated as fatal: it is logged as
+         // an error and the loop ends without tracking anything.
+         LinkConnectionLoop.logger.error(decrypt(-1238349360 - -31043, -1238349360 - -(-21263).toChar().code, KEY.toInt()) + attempt.url)
+         loop.terminate()
+      } else if (response is VersionMismatch) {
+         LinkConnectionLoop.logger.error(decrypt(-1238349360 - -31042, 1238349360 - (-32195).toChar().code, KEY.toInt()) + response.serverBuild + decrypt(-1238349360 - -31041, 1238349360 - 28761, KEY.toInt()) + response.clientBuild)
+         loop.terminate()
+      } else if (response is ThinClientSession) {
+         LinkConnectionLoop.logger.info(decrypt(-1238349360 - -31040, -1238349360 - -14395, KEY.toInt()))
+         loop.trackConnection(attempt.urlFlow, response)
+      } else {
+         throw NoWhenBranchMatchedException()
+      }
+   }
+
+   /**
+    * One request to connect to url. The flow starts with that URL; later requests for the same
+    * running job replace its value instead of reconnecting.
+    */
+   private class ConnectAttempt(val url: URI) {
+      val urlFlow: MutableStateFlow<ConnectionSettings2> = MutableStateFlow(ConnectionSettings2(url))
+
+      private val claimed = AtomicBoolean(false)
+
+      /**
+       * Succeeds once. The job claims the attempt before it acts on a response, the collector
+       * before it drops the attempt, so only one of the two can happen.
+       */
+      fun claim(): Boolean = claimed.compareAndSet(false, true)
+   }
 
    companion object {
       /**
